After the cache is cleared, the settings screen shows only a fixed toast saying that it worked or that it failed. The user never learns how much space came back. A clear that removes most of the files but leaves a few behind reads as a plain failure. Please have the closing message state the amount of space freed, in the size format the app already uses, and make a partial clear distinguishable from one that achieved nothing. When nothing measurable was freed, today's two messages should stay as they are.

Today the clearing chain does its blocking work in one map step: it clears the search history, clears Glide's disk cache, and returns the boolean from FileUtils.deleteFile. That boolean is all that crosses to the main thread, so showClearResult can only choose between 缓存已清除 and 缓存清除失败. No size is measured in this step, so the amount freed is unknown by the time the toast is built.

The boolean is also coarse. If deleteFile returns false because one file resisted, the user is told the clear failed even when most of the space is back. The size label is refreshed by calculateCacheSize, which is started just before the toast, but the user would have to remember the old number and subtract. The message itself should carry the answer.

I take one measurement of the root directory before anything is cleared and another after the deletion, and keep the difference. Measuring has to happen inside the map step, because walking a directory is blocking work and that step already runs on the io scheduler. The first reading goes ahead of the history and Glide calls so that whatever they remove from that directory is counted too. Using the value returned by deleteFile is not an option, since it only gives a success flag.

Passing the number along raises a small design question. A result object holding both values would be tidy, but it would change the parameter of showClearResult. This class has a subclass in the program, and a non-private method like that one may well be overridden there, so I leave its signature alone. Instead the freed size goes into a field, written on the io thread before the boolean is emitted and read in showClearResult after observeOn has handed over to the main thread. That handover orders the write before the read, so the field needs no volatile. Every run that reaches the toast has set the field first, so a stale value from an earlier clear cannot leak in.

The wording lives in a separate method that takes the flag and the size. With a successful deletion that takes the directory from 1536 bytes to 0, the present code shows 缓存已清除; the new code shows 缓存已清除，释放空间1.50KB. With a directory going from 4096 bytes to 1024 and deleteFile returning false, the present code shows 缓存清除失败; the new code has 3072 bytes freed and shows 部分缓存未能清除，已释放3.00KB. The size text comes from getFormatSize, so no second format is introduced.

The awkward case is a difference of zero or less. Something else may write to the directory while the clear runs, so the second reading can exceed the first, and a negative size in a toast would be nonsense. I clamp the difference at zero, and a size of zero falls back to the two existing messages. A failed deletion that freed nothing therefore still reads as a plain failure, and a successful one with nothing to measure still says just that the cache is cleared.

One limit is worth knowing. The figure covers only the directory from PJConfig.getRootDir. If Glide keeps its disk cache elsewhere, that space is cleared but not counted, so the message would understate the total. I accept that, because a conservative number is better than an invented one. The location still has to be checked if anyone wants a full total. The extra cost is two directory walks on a background thread.

A test should pin down the message method directly: success and failure, each with a size of zero and a positive size, which gives four distinct texts. It should also pass a negative size to confirm the fallback. The comment saying the flag becomes one of two toasts is no longer true, so it has to change along with the code, and the class summary should mention the reported space.

@@ -3,6 +3,7 @@
  * settings and web pages, and logs the user out. onCreate binds the views, wires each click to a
  * same-named method, then runs AfterViews, which registers this activity on EventBus; onDestroy
  * unregisters it. Cache work runs on an RxJava io thread and posts results to the main thread.
+ * Clearing the cache ends with a toast that says how much space was freed.
  * Logout goes through a confirm dialog, then a REST call, then clears user state and finishes. A
  * LoginStateEvent hides the rows that need a login and closes the screen unless the event says the
  * account was closed.
@@ -74,6 +75,10 @@
     TextView help;
     TextView opinion;
 
+    // Bytes freed by the latest cache clear. Written on the io thread before the result is
+    // emitted and read on the main thread in showClearResult.
+    long freedCacheSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,13 +157,20 @@
         Observable.just("清除缓存")
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
+                    // Measured before anything is cleared, so every file removed from the root
+                    // directory below counts towards the freed size.
+                    long sizeBefore = FileUtils.getFileSumSize(PJConfig.getRootDir(this));
                     SearchHistoryView.HistoryCache.INSTANCE.clearHistory(1);
                     // Glide's disk-cache clear must run off the main thread, which the
                     // subscribeOn(Schedulers.io()) above ensures.
                     Glide.get(getApplicationContext()).clearDiskCache();
                     // The boolean from deleteFile becomes the success flag that showClearResult
-                    // turns into one of two toasts.
-                    return FileUtils.deleteFile(PJConfig.getRootDirFiles(this));
+                    // combines with the freed size to choose the toast.
+                    boolean success = FileUtils.deleteFile(PJConfig.getRootDirFiles(this));
+                    long sizeAfter = FileUtils.getFileSumSize(PJConfig.getRootDir(this));
+                    // Files written during the clear can make the second size the larger one.
+                    freedCacheSize = Math.max(0, sizeBefore - sizeAfter);
+                    return success;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::showClearResult)
@@ -171,7 +183,23 @@
         // The size is recomputed from disk rather than set to zero, so any files that were left
         // behind still appear.
         calculateCacheSize();
-        showToast(success ? "缓存已清除" : "缓存清除失败");
+        showToast(getClearResultText(success, freedCacheSize));
+    }
+
+    /**
+     * Builds the toast shown after a cache clear. The freed size is only mentioned when it is
+     * above zero, and a failed clear that still freed space is reported as a partial one. Example:
+     * success with 1536 bytes freed gives "缓存已清除，释放空间1.50KB".
+     */
+    String getClearResultText(boolean success, long freedSize) {
+        if (freedSize <= 0) {
+            return success ? "缓存已清除" : "缓存清除失败";
+        }
+        String sizeText = getFormatSize(freedSize);
+        if (success) {
+            return "缓存已清除，释放空间" + sizeText;
+        }
+        return "部分缓存未能清除，已释放" + sizeText;
     }
 
     void share() {
